A request to generate a receipt for one charge bill fails with a cast error when chargebillno is sent as a plain string instead of an array. Accept a single bill number in that form too, so callers settling one bill need not wrap it. Array requests must keep working as they do.

The request check only asks whether chargebillno is empty, so a plain string such as "B001" passes it. dogenDebitnote then casts the value straight to JSONArray, and that cast throws. The comment beside the check already admits this: the caller gets a ClassCastException rewrapped as code 10000, which says nothing useful about the request. Settling one bill is an ordinary case, and a bare bill number is unambiguous, so it makes sense to take it.

I want to settle the shape at the point where the value is read. If it is a String, I put it into a new JSONArray of one element; otherwise the existing cast stays. Everything after that still works on ja_chargebillno, so neither the size check nor later code needs to know which form arrived. Rejecting strings in genDebitnote with a clearer message would be tidier than today, but it would still make callers wrap a single value. Calling getJSONArray on the request object does not help either, because it treats a string as JSON text and a bare bill number is not a JSON array.

With "B001", the present cast fails before any bill is looked at; afterwards ja_chargebillno holds the one element "B001" and its size is 1, so processing continues. With ["B001", "B002"], the value goes through the same cast as now, and an empty array still returns null at the size check. An empty string is still refused earlier with code 50000. I deliberately leave other types alone: a bare number or an object still fails the cast. A string containing commas counts as one bill number, not a list.

The comment in the request check becomes untrue for strings, so it has to be reworded. A test should pin down that "B001" and ["B001"] give equivalent results for the same eligible bill, that an empty array still gives a null result, and that a bare number still fails.

@@ -65,8 +65,9 @@
 		// 检查账单号
 		if (StringUtils.isEmpty(jsonparam.get("chargebillno"))) {
 
-			// dogenDebitnote casts this value to JSONArray, so a single string here fails later as
-			// a ClassCastException, which is rewrapped as code 10000.
+			// The value may be an array of bill numbers or one bill number as a string, which
+			// dogenDebitnote treats as an array of one. Any other type fails there as a
+			// ClassCastException, which is rewrapped as code 10000.
 			return ServiceResponse.buildFailure(session, "50000", "{0} {1} is empty", "", "chargebillno");
 		}
 
@@ -85,7 +86,17 @@
 		try {
 			String ctid = json.get("ctid").toString();
 
-			JSONArray ja_chargebillno = (JSONArray) json.get("chargebillno");
+			// A single bill number may be sent as a plain string. It is wrapped here, so the rest
+			// of the method works on an array either way.
+			Object chargebillno = json.get("chargebillno");
+			JSONArray ja_chargebillno = null;
+			if (chargebillno instanceof String) {
+				ja_chargebillno = new JSONArray();
+				ja_chargebillno.add(chargebillno);
+			} else {
+				ja_chargebillno = (JSONArray) chargebillno;
+			}
+
 			// An empty list returns before any storage handle is opened or any bill number is
 			// reserved.
 			if (ja_chargebillno.size() <= 0) {
